Snowflake's external, event, hybrid, iceberg and dynamic table statements are registered for stubs by two different routes, and nothing says which stubbed types are tables. Code outside should be able to ask that without keeping its own list. What gets registered must stay the same.

Today the event, hybrid, iceberg and dynamic table statements each go through registerDefinitionStub, in the same run of calls as SFLAKE_CREATE_FILE_FORMAT_STATEMENT, which is not a table. The external table is registered apart from them, with its own SqlTableStubSerializer. The knowledge that these five belong together exists only in their names, so any code that wants to pick out Snowflake tables has to repeat the five constants and remember to follow this class when a new kind appears.

I want one public TokenSet holding all five, since that is the platform's usual way to test an element type for membership. A hand-written set beside the existing calls would be simplest, but the two could drift apart without anyone noticing. So the four helper-registered tables move into a private list that feeds both the registration loop and the set. The external table cannot join that list, because looping over it would send it through registerDefinitionStub as well; it is added only when the set is built. I keep both values at file level rather than in a companion object, so the extension class itself gains no new members, and I mark the set with JvmField so Java code can read it as a plain field.

For example, asking the new set about SFLAKE_CREATE_ICEBERG_TABLE_STATEMENT or SFLAKE_CREATE_EXTERNAL_TABLE_STATEMENT gives true, while SFLAKE_CREATE_FILE_FORMAT_STATEMENT gives false. Registration still runs event, hybrid, iceberg, dynamic and then file format, each once. Callers that create the extension with no arguments and call register need no change. The set covers only what this extension registers; plain tables are probably handled by the shared SQL code, so the documentation comment states that limit.

The private list has to be declared before the set, because file-level values initialise in order. The comment telling maintainers to give each new definition its own line also needs to mention the list for tables. A test should pin the five members, check that a non-table such as the file format is absent, and confirm that the four looped types are still registered.

@@ -9,6 +9,7 @@
 
 import com.intellij.psi.stubs.StubRegistry
 import com.intellij.psi.stubs.StubRegistryExtension
+import com.intellij.psi.tree.TokenSet
 import com.intellij.sql.dialects.base.psi.stubs.registerAlterStatementStub
 import com.intellij.sql.dialects.base.psi.stubs.registerDefinitionStub
 import com.intellij.sql.dialects.snowflake.SFlakeElementTypes.Stubs.*
@@ -16,6 +17,19 @@
 import com.intellij.sql.psi.stubs.factories.SqlTableStubElementFactory
 import com.intellij.sql.psi.stubs.serializers.SqlFileStubSerializer
 import com.intellij.sql.psi.stubs.serializers.SqlTableStubSerializer
+
+// Tables registered through registerDefinitionStub, in registration order.
+private val DEFINITION_TABLE_TYPES = listOf(
+  SFLAKE_CREATE_EVENT_TABLE_STATEMENT,
+  SFLAKE_CREATE_HYBRID_TABLE_STATEMENT,
+  SFLAKE_CREATE_ICEBERG_TABLE_STATEMENT,
+  SFLAKE_CREATE_DYNAMIC_TABLE_STATEMENT,
+)
+
+/** All table statements whose stubs [SFlakeStubRegistryExtension] itself registers, by either route. */
+@JvmField
+val SFLAKE_TABLE_STUB_TYPES: TokenSet =
+  TokenSet.create(SFLAKE_CREATE_EXTERNAL_TABLE_STATEMENT, *DEFINITION_TABLE_TYPES.toTypedArray())
 
 class SFlakeStubRegistryExtension : StubRegistryExtension {
   override fun register(registry: StubRegistry) {
@@ -28,11 +42,9 @@
     registry.registerStubSerializer(SFLAKE_CREATE_EXTERNAL_TABLE_STATEMENT, SqlTableStubSerializer(SFLAKE_CREATE_EXTERNAL_TABLE_STATEMENT))
 
     // Each element type passed here is wired up by the shared base helper. A new Snowflake
-    // definition that should appear in stubs needs its own line in this list.
-    registry.registerDefinitionStub(SFLAKE_CREATE_EVENT_TABLE_STATEMENT)
-    registry.registerDefinitionStub(SFLAKE_CREATE_HYBRID_TABLE_STATEMENT)
-    registry.registerDefinitionStub(SFLAKE_CREATE_ICEBERG_TABLE_STATEMENT)
-    registry.registerDefinitionStub(SFLAKE_CREATE_DYNAMIC_TABLE_STATEMENT)
+    // definition that should appear in stubs needs its own line in this list, or an entry in
+    // DEFINITION_TABLE_TYPES if it is a table.
+    DEFINITION_TABLE_TYPES.forEach { registry.registerDefinitionStub(it) }
     registry.registerDefinitionStub(SFLAKE_CREATE_FILE_FORMAT_STATEMENT)
 
 
